The board serializer trusts its input on both sides. Writing a board whose grid or previousGrid is smaller than its row and column counts imply fails halfway through with an index error, after the counts, offsets and some cells are already in the output, so a partial record is left behind. Reading a damaged record whose counts give a negative cell count fails with a bare negative-array error. Both cases should fail cleanly, before anything is written or allocated, with a Kryo error that names the board field at fault. The stored format must stay exactly as it is.

Today write casts the object to BoardState and streams ten header values: rows, columns, two float offsets and the items, reserve and discard pairs. Only then does it compute cellRows and cellColumns as count / 8 + 1 and walk both grids cell by cell. read mirrors this. It reads the same header, recomputes the two cell counts from the values it has just read, allocates grid and previousGrid at exactly that size and fills them in the same interleaved order. The format itself is sound. The weakness is that neither side checks anything, and the write side only finds out about a bad board after most of the record is already in the output.

Take a board with rows 20 and columns 16. Both give 3 cells, so write needs a 3 by 3 grid. If grid has only two rows, write emits the ten header values, then six ints for each of the first two grid rows, twelve in all, and then hits grid[2] with an ArrayIndexOutOfBoundsException. The Output now holds a truncated record. Anything written after it, or a buffer flushed as it stands, is misaligned. A jagged row or a null previousGrid fails the same way, only at a different point.

On the read side, a header that says rows is -20 gives -20 / 8 + 1, which is -2 + 1 = -1. The allocation new int[-1][...] then throws NegativeArraySizeException. That names nothing about boards. Integer division truncates toward zero, so small negative counts are harmless: -1 through -7 give 1 cell, -8 through -15 give 0 cells, and -16 is the first count that gives -1. A writer using the same formula never emits cells for such a board, so it already produces a record that cannot be read back.

I want the cell-count formula in one place that both methods call. The existing comment in read already warns that any difference between the two sides would misalign every value that follows. So I am moving the formula, with its explanation, into a small static helper that also rejects a negative result with a KryoException naming the field and the count. A second helper checks a grid against the cell counts: the outer array must have at least cellRows rows and each of those rows at least cellColumns cells. I keep it to "at least" because write today only reads the first cellRows by cellColumns cells and ignores any extra. Demanding an exact size would reject boards that serialize fine now.

One edge case matters for compatibility. When either cell count is 0, the current loops never touch the grid at all, so a null or empty grid writes without complaint today. The grid check therefore returns early when either count is 0. A board with rows -10 and a null previousGrid behaves exactly as before.

The key design point is ordering in write. The checks have to run before the first output.writeInt, or they would just move the failure without preventing the partial record. So the cell counts and both grid checks go directly after the cast, and the later computation is dropped. The loops then use the counts computed at the top. In read, the counts still come from the header values just read, now through the helper, so a damaged count fails before either array is allocated. kryo.reference is still registered first, as before.

I considered also capping the counts in read to guard against huge allocations from damaged data. Any cap I pick would be arbitrary and could reject a legitimate saved board, and Input may be streaming, so there is no reliable byte count to compare against. I leave allocation size alone. KryoException comes from the library the file already uses, so it costs only an import, and it is what Kryo callers expect from a serializer that meets bad data.

What callers notice: write on an undersized or null grid now throws KryoException before writing anything, instead of an index or null-pointer error midway. read on counts of -16 or lower throws KryoException instead of NegativeArraySizeException. Every board that serializes today, except one whose rows or columns is -16 or lower, produces byte-for-byte the same record, and every record that reads today reads the same, because the field order, encodings and loop order are untouched. The header comment needs a sentence about the checks.

A test should round-trip a 20 by 16 board with 3 by 3 grids and compare every cell. It should show that a 2-row grid makes write throw while the Output position stays where it started. It should round-trip rows -10 with a null previousGrid unchanged. It should also hand read a record with rows -20 and expect a KryoException whose message names rows.

@@ -3,10 +3,13 @@
  * (items, reserve, discard), then two cell grids sized from the counts. Grid cells are
  * interleaved: for each cell the current value is written and then the previous one. read
  * allocates both grids from the counts it has just read and fills them in that same order.
+ * Both sides check the derived cell counts, and write checks the grid sizes, before any value is
+ * written or any grid allocated, failing with a KryoException that names the board field at fault.
  */
 package com.nordalia.game;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -21,6 +24,10 @@
   @Override
   public final void write(Kryo kryo, Output output, Object object) {
     BoardState level = (BoardState) object;
+    // Checked before anything is written so a bad board never leaves a partial record behind.
+    int cellRows = cellCount(level.rows, "rows"), cellColumns = cellCount(level.columns, "columns");
+    checkGrid(level.grid, "grid", cellRows, cellColumns);
+    checkGrid(level.previousGrid, "previousGrid", cellRows, cellColumns);
     output.writeInt(level.rows, false);
     output.writeInt(level.columns, false);
     output.writeFloat(level.offsetX);
@@ -31,9 +38,6 @@
     output.writeInt(level.reserve.second, false);
     output.writeInt(level.discard.first, false);
     output.writeInt(level.discard.second, false);
-    // One cell per 8 rows or columns plus one: 20 rows give 20/8 + 1 = 3, and 16 rows also give 3
-    // because the +1 is always added; grid and previousGrid must be at least this size.
-    int cellRows = level.rows / 8 + 1, cellColumns = level.columns / 8 + 1;
     for (int i = 0; i < cellRows; i++) {
       for (int j = 0; j < cellColumns; j++) {
         output.writeInt(level.grid[i][j], false);
@@ -58,9 +62,9 @@
     level.reserve.second = input.readInt(false);
     level.discard.first = input.readInt(false);
     level.discard.second = input.readInt(false);
-    // Same formula as write, applied to the counts just read; any difference would misalign every
-    // value that follows.
-    int cellRows = level.rows / 8 + 1, cellColumns = level.columns / 8 + 1;
+    // Same helper as write, applied to the counts just read; a count giving a negative cell count can
+    // only come from damaged data, so it is rejected before anything is allocated.
+    int cellRows = cellCount(level.rows, "rows"), cellColumns = cellCount(level.columns, "columns");
     level.grid = new int[cellRows][cellColumns];
     level.previousGrid = new int[cellRows][cellColumns];
     for (int i = 0; i < cellRows; i++) {
@@ -71,4 +75,35 @@
     }
     return level;
   }
+
+  // One cell per 8 rows or columns plus one: 20 rows give 20/8 + 1 = 3, and 16 rows also give 3
+  // because the +1 is always added. Counts from -1 to -15 give 0 cells and round-trip as before;
+  // -16 and below give a negative cell count that no grid can have.
+  private static int cellCount(int count, String field) {
+    int cells = count / 8 + 1;
+    if (cells < 0) {
+      throw new KryoException(
+          "BoardState." + field + " " + count + " gives a negative cell count " + cells);
+    }
+    return cells;
+  }
+
+  // grid must cover at least cellRows by cellColumns; extra cells are ignored as before. With no
+  // cells to write the grid is never touched, so it may then be null or empty.
+  private static void checkGrid(int[][] grid, String field, int cellRows, int cellColumns) {
+    if (cellRows == 0 || cellColumns == 0) {
+      return;
+    }
+    if (grid == null || grid.length < cellRows) {
+      throw new KryoException("BoardState." + field + " needs at least " + cellRows
+          + " rows of cells, has " + (grid == null ? "none" : String.valueOf(grid.length)));
+    }
+    for (int i = 0; i < cellRows; i++) {
+      if (grid[i] == null || grid[i].length < cellColumns) {
+        throw new KryoException("BoardState." + field + " row " + i + " needs at least "
+            + cellColumns + " cells, has "
+            + (grid[i] == null ? "none" : String.valueOf(grid[i].length)));
+      }
+    }
+  }
 }
